When `setComments` is called for a page after the first with different language words or a different text direction, only the newly appended comments pick them up. Comments already in the list keep the old words, and their stars stay on the old side, so one list can mix two languages and two alignments until each older row happens to be bound again. The whole list should follow the latest words and direction after such a call. Existing rows should not be refreshed when neither has changed, and loading the first page should work as it does today.

`setComments` stores `rtl` and `words` in `isRtl` and `languageWords` on every call, whatever the page. Only the first page goes on to call `notifyDataSetChanged()`. Any later page appends the new comments and calls `notifyItemRangeInserted(previousSize, newList.size)`, which tells the `RecyclerView` about the new rows and nothing else. The fields therefore change for the whole adapter, while the rows that are already bound never learn of it. The comment in that branch even says that those rows keep the words set earlier.

Suppose the list holds 20 comments bound with one set of words and `isRtl` false, and page 2 brings 20 more with other words and `rtl` true. At present the only notification is an insertion at position 20 with a count of 20. Positions 20 to 39 are bound with the new words and `SimpleRatingBar.Gravity.Right`. Positions 0 to 19 keep the old words and `Gravity.Left` if they stay attached, and an older row changes only if it scrolls away and is bound again. This can really happen, because `SwitchObserver` passes a variable `currentPage` together with the current words and `supported.getRtl()`.

The simplest cure would be `notifyDataSetChanged()` on every page, but that discards the precise insertion and rebinds everything each time the user loads more comments, even though the language is usually the same. I prefer to keep the insertion as it is and to announce the earlier rows only when the words or the direction differ from the stored ones. The comparison has to happen before the two assignments, since the old values are gone afterwards.

For the words I use `!=`, so two equal instances count as unchanged if `LanguageWords` defines equality. If it does not, a fresh instance with the same content causes one harmless extra refresh. A caller that mutates the same instance in place would go unnoticed, and that is probably not how the words are replaced. For the direction I compare `isRtl == true` with `rtl == true`, because this is the only distinction the star gravity makes. A move from null to false leaves every row looking the same, so it should not trigger any work.

The older rows need only two things again, namely their words and the side of their stars. Their comment, rating and visibility have not changed. I therefore pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the language marker, the row gets just the words and the gravity. When the list of payloads is empty, or contains anything else, the ordinary full bind runs. A payload also lets the default item animator reuse the same view holder, so the visible rows do not cross-fade merely because a label changed.

Both paths must set the words and the gravity in the same way, so I move those two statements into one helper that the full bind calls as well. In the full bind the gravity is then set before the rating rather than after it. The two are separate properties of the rating bar, and every value is still set during the same bind, so I see no visible effect from the new order.

With the new lines, the example above gives the same insertion at position 20 with a count of 20, followed by a change at position 0 with a count of 20. All 40 rows then use the new words and right-aligned stars. If page 2 arrives with equal words and `rtl` goes from false to null, the comparison is false and only the insertion is sent, exactly as now. The insertion goes first, after the comments have been added, so both ranges are valid against the list at the moment they are announced.

A few edge cases deserve attention. A later page may be empty while the language has changed, and the older rows must still be refreshed, so the condition does not depend on `newList`. A later page may also arrive while the adapter is still empty, in which case `previousSize` is 0 and there is nothing older to announce. The first page needs no extra signal, because it already invalidates every row. Assigning `languageWords` or `isRtl` directly still notifies nobody, and I leave that alone because the callers I know of go through `setComments`.

Tests should register an `AdapterDataObserver` and check three calls for page 2: changed words, changed direction, and neither. The first two should report the insertion plus one change covering exactly the earlier rows, and the third only the insertion. A test with a bound holder, which probably needs an Android test environment, should check that the payload updates the star gravity and leaves the rating alone, and that an empty payload list still performs the full bind. The comments about rows keeping their earlier words also have to be corrected, as they stop being true.

@@ -3,6 +3,8 @@
  * setComments is the entry point: page 1 replaces the whole list, later pages append, and the same
  * call stores the language words and text direction that binding reads. Each bind pushes the
  * comment and the words into the binding and sets the rating bar's value, side and visibility.
+ * When a later page brings other words or another direction, the rows already in the list get
+ * their words and star side bound again, and nothing else.
  */
 package app.ui.comments
 
@@ -27,12 +29,19 @@
     var isRtl: Boolean? = true
 
 
+    /**
+     * Shows the comments of one page. Page 1 replaces the list and any other page is appended.
+     * The words and the direction apply to the whole list, including the rows of earlier pages.
+     */
     fun setComments(
         newList: ArrayList<Comment>,
         currentPage: Int,
         words: LanguageWords?,
         rtl: Boolean?
     ) {
+        // Compared before the new values are stored. The stars only tell true from not true, so
+        // null and false count as the same direction.
+        val languageChanged = languageWords != words || (isRtl == true) != (rtl == true)
         isRtl = rtl
         languageWords = words
         if (currentPage == 1) {
@@ -42,10 +51,13 @@
         } else {
             val previousSize = comments.size
             comments.addAll(newList)
-            // Only the new rows are announced, so 20 existing comments plus 20 new ones inserts
-            // positions 20 to 39. Rows already on screen are not rebound and keep the words set
-            // earlier.
+            // Only the new rows are inserted, so 20 existing comments plus 20 new ones inserts
+            // positions 20 to 39. The rows before them are announced only when the words or the
+            // direction changed.
             notifyItemRangeInserted(previousSize, newList.size)
+            if (languageChanged && previousSize > 0) {
+                notifyItemRangeChanged(0, previousSize, LANGUAGE_CHANGED)
+            }
         }
     }
 
@@ -72,13 +84,35 @@
         val commentHolder = holder as CommentViewHolder
         val comment = comments[position]
         commentHolder.binding.setComment(comment)
-        commentHolder.binding.setWords(languageWords)
+        bindLanguage(commentHolder.binding)
         commentHolder.binding.ratingBar.run {
             // A missing rating shows as zero stars.
             rating = (comment.rating?:0).toFloat()
-            gravity = if (isRtl == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
             visibility = if (comment.showRatingContainer()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LANGUAGE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLanguage((holder as CommentViewHolder).binding)
+        }
+    }
+
+    private fun bindLanguage(binding: CommentBaseBinding) {
+        binding.setWords(languageWords)
+        binding.ratingBar.gravity =
+            if (isRtl == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
+    }
+
+    private companion object {
+        // Payload for rows whose comment is unchanged but whose words or star side are outdated.
+        val LANGUAGE_CHANGED = Any()
     }
 
     class CommentViewHolder(val binding: CommentBaseBinding) :
